The withdraw-saved screen is rooted in a ViewFlipper, and its binding holds references to the views on every page, but it offers no way to reach a page through those views. Code that wants to bring, say, the amount input or the info section into view has to know which numbered child of the flipper holds it and pass that number by hand, which breaks quietly whenever the layout's pages are reordered. The binding should be able to show the page that holds a given view and tell whether that page is currently displayed.

Today the binding only stores what its constructor receives and returns rootView from getRoot. The flipper field is a ViewFlipper, and the views it pages between are presumably the containers that hold titleText, amountInput, the two Groups and the rest. Nothing in the class connects a view reference to the flipper page that holds it. Switching pages therefore means calling setDisplayedChild with a number on flipper. That number is a fact about the layout file, and it lives at the call site.

That is fragile. The binding already knows every view of the screen by name, so the natural way to say "show the page with the fee input" is to pass feeInput, not an index that happens to match the current layout. I want three small public methods. pageIndexOf(View) returns the index of the direct child of flipper that is, or contains, the view, or -1. showPageOf(View) displays that page and reports whether it could. isPageShown(View) tells whether the view's page is the one currently displayed.

The lookup walks up from the given view. It keeps the current view and its getParent(). When the parent is flipper itself, the current view is a direct child, and flipper.indexOfChild gives the page index. While the parent is a View, the walk moves up one level. When the parent is null or not a View, such as the ViewRootImpl at the top of an attached hierarchy, the view is not inside flipper and the answer is -1. This needs android.view.ViewParent, which the class does not import yet.

I considered a constructor-time table mapping chosen fields to page indices. It would either duplicate the layout's structure in code or need id lookups, and the class comment stresses that the binding performs none. Walking parents at call time reads the real hierarchy, so it stays correct however the pages are arranged. It is also cheap, since the depth is a handful of levels.

The helpers act on flipper, not on rootView. The field comment already says the two are stored independently and may or may not be the same object. flipper is the slot whose name says it does the paging, so that is the one the helpers drive. When a caller passes the same ViewFlipper for both, which the Kotlin inflater probably does when the flipper is the layout root, nothing differs. I also update that field comment and the class header so they say which field the page helpers use.

The edge cases follow from the walk. Passing a page itself, whose parent is flipper, gives that page's index at once. Passing flipper itself climbs past it and gives -1, because flipper is not its own page. A detached view, whose getParent() is null, gives -1. For that case showPageOf returns false and leaves the displayed child alone. showPageOf skips setDisplayedChild when the page is already shown, so calling it repeatedly does not restart a flip animation. isPageShown checks for a non-negative index before comparing it with getDisplayedChild, so a view outside the flipper never counts as shown.

As an example, suppose amountInput sits somewhere inside the second page. Today a caller writes flipper.setDisplayedChild(1) and has to know that 1 is right. With the change, pageIndexOf(amountInput) climbs to the child whose parent is flipper and returns 1, and showPageOf(amountInput) displays that page and returns true. If the pages are later swapped, the same call returns 0 without touching the caller. A View created in code and never added gives -1 and false, and the displayed page stays as it was.

Nothing existing changes. The constructor signature, every field and getRoot behave exactly as before, so the inflater and the fragment's bindingInflater compile and get what they get today. A test should build a small hierarchy: a ViewFlipper with two FrameLayout pages, a TextView nested two levels inside the second. It should check that pageIndexOf returns 1 for the TextView and -1 for a detached view and for the flipper itself. It should also check that showPageOf flips to index 1, and that isPageShown turns true only afterwards.

@@ -3,11 +3,13 @@
  * ConstraintLayout Groups, CircleImageView images and layout containers. All of them arrive
  * through the public constructor and are stored as given. The class inflates nothing and performs
  * no id lookup, so non-null values and correct types rest on the caller. getRoot returns the
- * stored ViewFlipper.
+ * stored ViewFlipper. The page helpers at the end find and display the page of flipper that holds
+ * a given view, so callers need not hard-code child indices.
  */
 package co.lanrevan.mobile.android.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -128,7 +130,8 @@
   public final View bottomSeparator;
 
   /**
-   * Stored independently of rootView; whether it is the same object depends on the caller.
+   * Stored independently of rootView; whether it is the same object depends on the caller. The
+   * page helpers act on this field, not on rootView.
    */
   @NonNull
   public final ViewFlipper flipper;
@@ -215,4 +218,44 @@
     return rootView;
   }
 
+  /**
+   * Returns the index of the direct child of flipper that is, or contains, the given view, or -1
+   * if the view does not lie inside flipper. Passing flipper itself also yields -1.
+   */
+  public int pageIndexOf(@NonNull View view) {
+    View current = view;
+    ViewParent parent = current.getParent();
+    while (parent instanceof View) {
+      if (parent == flipper) {
+        return flipper.indexOfChild(current);
+      }
+      current = (View) parent;
+      parent = current.getParent();
+    }
+    return -1;
+  }
+
+  /**
+   * Displays the page of flipper that holds the given view. Returns false and leaves the
+   * displayed page unchanged if the view does not lie inside flipper.
+   */
+  public boolean showPageOf(@NonNull View view) {
+    int index = pageIndexOf(view);
+    if (index < 0) {
+      return false;
+    }
+    if (flipper.getDisplayedChild() != index) {
+      flipper.setDisplayedChild(index);
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if the given view lies inside flipper on the page currently displayed.
+   */
+  public boolean isPageShown(@NonNull View view) {
+    int index = pageIndexOf(view);
+    return index >= 0 && index == flipper.getDisplayedChild();
+  }
+
 }
